The catalog's lists do not follow what they depend on. Search results ignore a changed sort filter until the query changes, and a list opened before the card has loaded stays empty after the card arrives. In the other direction, refreshing the balance loads all categories again and shows the loading state, although nothing in the catalog has changed. A failed category load also looks exactly like an empty catalog, and the screen cannot ask for another attempt. Lists should load when their inputs change and only then, category failures should be recognisable, and a retry should be possible.

The catalog has two kinds of content, categories and items, and each is tied to the wrong trigger. The categories hang directly on repository.cardDetail, so every value the card emits starts a category request. items() hangs on a single source, searchQuery or sortFilter, and only reads repository.cardDetail.value once inside the liveData block. The first reacts too often and the second too rarely, so I want to settle in one place what the catalog really depends on.

Take the categories first. refreshBalance() launches repository.load(), which probably makes cardDetail emit the card again with new balances. ItemRedeemDetailFragment calls refreshBalance(), so this is an ordinary path. Suppose the card has program "P1" and number 42, and its balance goes from 100 to 80. Today the second emission sets loading to true and calls dataSource.categories("P1") again, although the only argument is the same. If that second request fails, an empty list even replaces categories that were loaded correctly.

The requests use only two fields of the card: programId for the categories, and programId with number for the items. I therefore derive a LiveData holding just that pair and apply distinctUntilChanged to it. In the example the pair is ("P1", 42) both times, so the second emission goes no further and dataSource.categories is called once. balanceState keeps observing cardDetail itself, so it still receives the 80.

The items have the opposite fault. With a null categoryId, items() switches on searchQuery alone, so changing the sort filter does nothing to results already found. If the user searches for "tea" and then changes the filter twice, the present code makes one request, and the results keep their first order. The comment on items() says that both kinds of list are under the sort filter, so the code falls short of its own description. With the new chain the same steps give three requests, one for the query and one for each filter change.

The missing card is the second gap in items(). If cardDetail.value is null when the block runs, it returns without emitting anything, and the arrival of the card starts nothing. The list then waits for an unrelated change of filter or query. Once the card pair is the outermost source, a null pair still produces no emission, but the later change from null to ("P1", 42) builds the inner chain and the request goes out.

I considered a MediatorLiveData that observes the card, the query and the filter together. When it becomes active, it receives the current value of each source in turn, so one list would start several identical requests unless I compared snapshots. Comparing snapshots is risky for the filter, because the same SortFilter instance may be changed in place and set again, and an equality check would then swallow a real change. Nested switchMap calls avoid both problems: the innermost block starts once when all sources have values, and again whenever one of them emits. Only the card pair is deduplicated, so setting the same filter or query again still loads, as it does today.

The nesting does have one condition: a search now needs a value in sortFilter before it can load. Category lists already switch on sortFilter and would never load without one, so the filter probably has its value from the start. A search still waits for the first value of searchQuery, because that level stays in the chain. Category lists do not observe the query, so typing a search does not reload them, and they still pass null as the query.

Failure of the categories needs a different treatment. The present block turns anything other than a ResourceSuccess with data into emptyList(), so the screen cannot tell a failed request from a program without categories. categories() has to keep delivering an empty list in that case, because its observers may rely on it. I keep the raw outcome in a private LiveData where null means failure, and derive both the public list and a Boolean from it.

Deriving the Boolean matters, compared with setting a separate flag inside the block as loading does. A liveData block that has been switched away from is not cancelled at once, so an older request can still finish after a newer one has started. If it wrote a flag directly, a late failure could mark a successful load as failed. A value emitted through switchMap from an abandoned source is simply not delivered, so the list and the failure state always describe the same load. The loading flag is still set directly and keeps its present weakness with overlapping requests; I leave that alone.

For the retry, a small LiveData that starts with a value and is set again on demand fits into the same chains. Its initial value lets the first load through without an extra call. One retry covers the categories and every item list being observed, because the user sees them as one catalog. Item lists emit Resource.Loading again before the new result. The failure state keeps its old value until the new category result arrives, so a screen should show progress while isLoading() is true and consult the failure state afterwards.

Existing callers are unaffected in their signatures. items(), categories() and isLoading() keep their names and types, and the constructor stays as it is. The behavioural difference to be aware of is that refreshBalance() no longer brings fresh categories as a side effect. Anything that wants those must ask for the retry explicitly, and the comment on refreshBalance() should say so.

Tests should use a fake data source that counts calls. Emitting the same card with different balances must leave the category count at one while balanceState changes. A list observed before the card exists must load exactly once when the card arrives. A filter change during a search must cause one further request with the same query. A category failure must give an empty list together with a true failure state, whereas a successful empty result must give a false one. A retry that succeeds must then turn the failure state to false.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,7 +27,8 @@
 /**
  * The catalog screen's state, shared by its fragments: the open card (from the card detail's
  * scope), the catalog's type and store, its categories and items under the search and sort
- * filter, the card's balances and the cart.
+ * filter, the card's balances and the cart. The categories and items are loaded when the card's
+ * program or number changes, and again on [reload]; new balances alone load neither.
  */
 class CatalogViewModel(sortFilter: SortFilter, arg: Bundle) : SortFilterViewModel(sortFilter) {
     private val repository: CardRepository = scopedRepository()
@@ -40,17 +42,32 @@
     private val selectedPage = MutableLiveData<Int?>()
     private val cartItems = MutableLiveData<List<CartItem>>(emptyList())
 
+    /** Set again to repeat the catalog's requests; has a value from the start, so the first ones go out. */
+    private val reloads = MutableLiveData(Unit)
+
     val selectedStore: CatalogStore? get() = store
 
-    private val categories: LiveData<List<Category>?> = repository.cardDetail.switchMap { card ->
-        liveData {
-            val programId = card?.programId ?: return@liveData
-            loading.value = true
-            val result = dataSource.categories(programId)
-            loading.value = false
-            emit((result as? Resource.ResourceSuccess)?.data ?: emptyList())
+    /** The program and number of the open card, all the catalog's requests need of it. */
+    private val catalogCard = repository.cardDetail
+        .map { card -> card?.let { it.programId to it.number } }
+        .distinctUntilChanged()
+
+    /** The categories as last loaded, or null if that load failed. */
+    private val loadedCategories: LiveData<List<Category>?> = catalogCard.switchMap { card ->
+        reloads.switchMap {
+            liveData {
+                val programId = card?.first ?: return@liveData
+                loading.value = true
+                val result = dataSource.categories(programId)
+                loading.value = false
+                emit((result as? Resource.ResourceSuccess)?.data)
+            }
         }
     }
+
+    private val categories: LiveData<List<Category>?> = loadedCategories.map { it.orEmpty() }
+
+    private val categoriesFailed: LiveData<Boolean> = loadedCategories.map { it == null }
 
     private val balanceState: LiveData<BalanceState> = repository.cardDetail.map { card ->
         card?.let { BalanceState.BalanceLoaded(it.balances) } ?: BalanceState.BalanceIdle
@@ -77,6 +94,9 @@
 
     fun categories() = categories
 
+    /** Whether the last load of the categories failed, which [categories] shows as an empty list. */
+    fun categoriesFailed() = categoriesFailed
+
     fun currentPage() = currentPage
 
     fun selectedPage(): LiveData<Int?> = selectedPage
@@ -94,18 +114,38 @@
 
     fun balanceState() = balanceState
 
-    /** Reloads the card, and with it the balances shown. */
+    /** Reloads the card, and with it the balances shown; for the categories and items see [reload]. */
     fun refreshBalance() {
         viewModelScope.launch { repository.load() }
     }
 
-    /** A category's items (or, with a null category, those the search finds), under the sort filter. */
+    /** Loads the categories and the observed items again, for a retry after a failure. */
+    fun reload() {
+        reloads.value = Unit
+    }
+
+    /**
+     * A category's items (or, with a null category, those the search finds), under the sort filter.
+     * They are loaded once the card is there, and again when the filter or the search changes.
+     */
     fun items(categoryId: Int?): LiveData<Resource<List<Item>>> =
-        (if (categoryId == null) searchQuery else sortFilter).switchMap {
-            liveData {
-                val card = repository.cardDetail.value ?: return@liveData
-                emit(Resource.Loading)
-                emit(dataSource.items(card.programId.orEmpty(), card.number, categoryId, searchQuery.value?.takeIf { categoryId == null }))
+        catalogCard.switchMap {
+            if (categoryId == null) {
+                searchQuery.switchMap { query -> loadItems(null, query) }
+            } else {
+                loadItems(categoryId, null)
+            }
+        }
+
+    /** Requests the items for each value of the sort filter, and again on [reload]. */
+    private fun loadItems(categoryId: Int?, query: String?): LiveData<Resource<List<Item>>> =
+        sortFilter.switchMap {
+            reloads.switchMap {
+                liveData {
+                    val card = repository.cardDetail.value ?: return@liveData
+                    emit(Resource.Loading)
+                    emit(dataSource.items(card.programId.orEmpty(), card.number, categoryId, query))
+                }
             }
         }
 }
